Loading the stored favourites is fragile in two ways. If the cache has no map for the sport of one stored team, the whole load dies with a NullPointerException, after leagues and earlier teams have already been flagged and added. Running the load a second time appends everything again, so each favourite appears twice.

A stored team whose sport is missing from the cache should be logged and skipped like any other unmatched entry. A load that fails during matching should leave the flags and both favourites lists untouched. Loading again should give exactly the stored favourites that match, without duplicates.

The function reads both DAO tables, switches to `Dispatchers.Main`, and then walks the leagues and the teams in two loops. Each iteration does everything for its entry at once: it looks the entry up, sets the favourite flag on the cached object and adds an item to the view model. Lookup and mutation are therefore interleaved, so any exception in the middle leaves partial state behind. Nothing empties `favoriteLeagues` or `favoriteTeams` beforehand, and the function's own comment says so.

The exception that is easiest to reach is in the team loop. It reads `sportsMap[sportsType.sportsKey]!!`, so a sport with no map in the cache throws NullPointerException. That is inconsistent with the other two misses. A missing competition and a missing team are both logged and skipped with `continue`. A missing sport map is the same kind of miss, one level higher: the stored team cannot be matched at the moment. It should cost that one entry, and the remaining teams and the success callback should not be lost with it.

Take three stored teams, where the first and third belong to a sport that is in `sportsMap` and the second belongs to one that is not. At present the first team is flagged and added, and the second throws. The third is never looked at, and `cacheCallback` is not told of success. All matched leagues are already in their list by then. With the new lines the second team produces a log message with its `sportsKey` and `teamId`, the first and third end up in `favoriteTeams`, and the load carries on to its end.

The second example is a repeated load. With two stored leagues that both match, the first run leaves two items in `favoriteLeagues` and the second run leaves four, because `add` is called on a list that still holds the earlier items. I want the second run to leave two. Checking for an existing item before each `add` would also avoid the duplicates, but it would keep items whose stored entry has since disappeared, and I would have to decide which fields make two items equal. Treating the database as the source and replacing the contents is simpler and gives the right list in both cases.

Replacing the contents makes partial failure more serious, though. If I only put a `clear()` in front of each existing loop, an exception during matching would wipe a good list and leave a fragment of it. So I split the work into two passes. The first pass uses `mapNotNull` to turn the stored entries into pairs of matched object and `sportsType`, and it sets no flag and touches no list. The second pass clears each list, sets `isFav` or `isFavorite`, and adds the items. If a lookup throws in the first pass, for instance in `fromName` or `getEvent`, the exception still reaches the caller, but the flags and both lists are as they were before the call.

I considered wrapping each entry in a `try` block instead, and decided against it. It would hide programming errors behind a log line, and it would also catch cancellation if `getEvent` happens to suspend. An explicit null check on the map handles the one expected miss and leaves unexpected exceptions visible. Because `mapNotNull` is inline, the lookups stay in the same coroutine context as before, and `return@mapNotNull null` takes over the role of `continue`.

The flag still has to be set before the league item is built, since `toLeagueItem` receives the competition and probably reads `isFav` from it. The second pass keeps that order. It also keeps the order of the stored entries, because `mapNotNull` preserves it. The team item is built from the same `matchesDatas` and `sportsType` values, which now come from destructuring the pair.

One visible consequence is that a load with no stored favourites now empties both lists, whereas today it leaves old items in place. That follows from the lists mirroring the database. Callers that put items into these lists without storing them would lose those items on a reload, so that still has to be checked. I do not reset flags on cached objects whose stored entry is gone, because this function only knows the entries that are still stored.

Tests should cover a team whose sport has no map, placed between two teams that match, and assert that both neighbours are listed and that success is reported. Another should load twice and compare the list sizes. A third should make a team lookup throw and assert that both lists and the league flags are unchanged. The file comment and the function comment both describe the appending behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored favourite leagues and teams and matches each one against the sports data.
- * Matches are flagged as favourites and added to the view model's favoriteLeagues and
- * favoriteTeams lists. Entries with no match are logged and skipped. cacheCallback is told of
- * success only after both loops finish.
+ * Matches are flagged as favourites and become the whole contents of the view model's
+ * favoriteLeagues and favoriteTeams lists. Entries with no match are logged and skipped.
+ * cacheCallback is told of success only after both lists are filled.
  */
 package app.sports2
 
@@ -18,16 +18,18 @@
 import tv.solvinia.molprovider.sports.SportsType
 
 /**
- * The DAO reads run on the calling coroutine's dispatcher. Items are appended to the view model's
- * lists without clearing them first.
+ * The DAO reads run on the calling coroutine's dispatcher. Every stored entry is matched before
+ * anything is changed, so a load that fails while matching leaves the flags and both lists as
+ * they were. A repeated load replaces the contents of the lists.
  */
 suspend fun loadFavDbCoroutine(sportsViewModel: SportsViewModel, defaultCache: SportsDefaultCache) {
     val favLeagueList: List<FavLeagueEntity> = sportsViewModel.favLeagueDao.getAll()
     val favTeamList: List<FavTeamEntity> = sportsViewModel.favTeamDao.getAll()
 
-    // Stored favourites are marked in the cache and collected on the main thread.
+    // Stored favourites are matched, marked in the cache and collected on the main thread.
     withContext(Dispatchers.Main) {
-        for (it in favLeagueList) {
+        // The first pass only looks the entries up. It sets no flag and touches no list.
+        val leagueMatches = favLeagueList.mapNotNull {
             val sportsType =
                 SportsType.SportsTypeLookup.fromName(it.sportsType)
             // Sports with teams are looked up in the team provider, and all others in the
@@ -36,12 +38,37 @@
                 if (sportsType.hasTeams) sportsViewModel.teamSportsProvider
                 else sportsViewModel.individualSportsProvider
             val competition = leagueRepository.getEvent(it.competitionsId, sportsType)
-            // A missing competition skips only this entry, and the loop goes on.
+            // A missing competition skips only this entry, and the matching goes on.
             if (competition == null) {
                 Logger2.logError2("SportsViewModel", "loadFavDb error - has not competition, competitionId: ${it.competitionsId}")
-                continue
+                return@mapNotNull null
             }
 
+            competition to sportsType
+        }
+
+        val teamMatches = favTeamList.mapNotNull {
+            val sportsType =
+                SportsType.SportsTypeLookup.fromName(it.sportsType)
+            // A sport with no map in the cache skips only this entry, like a missing team.
+            val sportData = defaultCache.teamSports.sportsMap[sportsType.sportsKey]
+            if (sportData == null) {
+                Logger2.logError2("SportsViewModel", "loadFavDb error - has not sport data, sportsKey: ${sportsType.sportsKey}, teamId: ${it.teamId}")
+                return@mapNotNull null
+            }
+
+            val matchesDatas = sportData.teamsById[it.teamId]
+            if (matchesDatas == null) {
+                Logger2.logError2("SportsViewModel", "loadFavDb error - has not team, teamId: ${it.teamId}")
+                return@mapNotNull null
+            }
+
+            matchesDatas to sportsType
+        }
+
+        // The second pass flags the matches and replaces the contents of both lists.
+        sportsViewModel.favoriteLeagues.clear()
+        for ((competition, sportsType) in leagueMatches) {
             competition.apply { isFav = true }
             sportsViewModel.favoriteLeagues.add(
                 SportsViewModel.toLeagueItem(
@@ -51,20 +78,8 @@
             )
         }
 
-        for (it in favTeamList) {
-            val sportsType =
-                SportsType.SportsTypeLookup.fromName(it.sportsType)
-            // The !! throws NullPointerException if the cache has no map for this sport's key.
-            // That ends the whole load before the callback is reached.
-            val teamsData =
-                (defaultCache.teamSports.sportsMap[sportsType.sportsKey]!!).teamsById
-            val matchesDatas = teamsData[it.teamId]
-
-            if (matchesDatas == null) {
-                Logger2.logError2("SportsViewModel", "loadFavDb error - has not team, teamId: ${it.teamId}")
-                continue
-            }
-
+        sportsViewModel.favoriteTeams.clear()
+        for ((matchesDatas, sportsType) in teamMatches) {
             // The cached team object itself is flagged as a favourite.
             matchesDatas.isFavorite = true
             sportsViewModel.favoriteTeams.add(
